The data binding mapper test packs everything into one loop. Each layout is inflated, its class is checked and its tag round trip is checked, one after the other. The first failure stops the run, so a layout that will not inflate also hides whether its tag still maps back to the right id. The plain row that the test skips is never checked at all. The test should report binding class and tag round trip separately for every binding layout. It should also confirm that the skipped plain row really has no binding, so the skip cannot silently hide a binding layout.

Today `everyLayoutBindsAndRoundTrips` builds a themed `LayoutInflater` and a `DataBinderMapper`. It then lists `src/main/res/layout` and, for every file except `PLAIN`, does four things in a row. It looks up the `R.layout` id by reflection and inflates the layout through `DataBindingUtil`. It asserts that the binding is non-null and has the expected simple class name. Last, it asserts that `mapper.getLayoutId("layout/" + name + "_0")` gives back the same id. All of these are stacked in one loop body. A failure at any step for any layout ends the whole test.

There are two separate properties under test, and the loop ties them together. The tag round trip needs no inflation at all. It only needs the id and the mapper. If one layout's inflation breaks under Robolectric, or its binding class is renamed, the round trip for that layout is never reached. Neither is the round trip for any layout listed after it. The skip of `PLAIN` also rests on a comment saying `DataBindingUtil` would give null for it, and nothing checks that. If someone later wraps `login_three_layout` in a `<layout>` tag, the test still skips it without a word. Its binding then goes untested.

I want to pull out the pieces the loop repeats, so the two properties can become two tests without copying the setup. The first piece is a helper that lists the layout directory, strips `.xml` and leaves out `PLAIN`. The second wraps the reflective `R.layout` lookup. The third builds the themed inflater. With those in place, one test inflates each binding layout and checks its class. A second test checks each tag against its id. A third test inflates `PLAIN` and asserts the result is null, which turns the comment into a check. Every assertion the current loop makes is still made, on the same layouts, with the same messages.

I could instead keep the single test and gather failures into a list before asserting once at the end. That adds bookkeeping and turns JUnit's per-assertion messages into a hand-built report. Separate test methods already give independent results and name which property broke. So splitting on the two properties is both simpler and clearer than accumulating failures.

The inflater needs care, because two tests now use it. Building it in a helper keeps the `R.style.AppTheme` wrapper in one place. The plain-row test gets exactly the same context as the binding test, so a null there really means "no binding" and not "different theme". The mapper is only needed by the round-trip test, so it stays local to it.

Here is one example. For `activity_zhuanpan`, the current loop inflates it and compares the class against `ZhuanPanBinding` from the `NAMED` table. Only then does it compare `mapper.getLayoutId("layout/activity_zhuanpan_0")` with the reflected id. If inflation threw, that comparison never runs. With the split, `everyLayoutInflatesToItsBinding` checks the class and `everyLayoutTagMapsBackToItsId` checks the tag independently. Both report `activity_zhuanpan` as the message on failure. For `login_three_layout`, the current test hits `continue` and checks nothing. Now `bindingLayouts()` leaves it out of both loops, and `plainLayoutHasNoBinding` asserts that inflating it yields null.

There are a few edge cases. `assertNotNull(files)` moves into the listing helper, so a missing directory still fails, now in every test that lists it. The reflective lookup keeps its behaviour: `getField` throws for a file with no `R.layout` field, and that fails whichever test asked. The comment about this moves onto the helper. The plain-row test also looks up `PLAIN`'s id, which the old loop never did. If that layout disappeared, the test would now fail, which I consider a sharpening. `expectedClass` is untouched, including its `charAt(0)` behaviour on empty parts. The order of layouts still follows `listFiles`, as before.

Two more things have to change alongside. The plain-row test needs `assertNull`, and the helper needs `ArrayList` and `List` imports. The class Javadoc should also say that the plain row inflates to no binding, since the class now checks that. The comment above the `PLAIN` skip has to change too. It currently explains that the layout would fail the first assertion, which only made sense inside the old loop. It should point at the test that now covers it.

The new tests pin down three things. Every binding layout inflates to its named class. Every binding layout's `_0` tag maps back to its id even when inflation of some other layout fails. The row excluded from both really is not a binding layout. No existing check is dropped or loosened, and nothing outside this test class depends on its method names.

@@ -18,15 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Every binding layout of src/main/res/layout inflates through DataBindingUtil to the binding class the
- * mapper names, and its root tag maps back to the same layout id.
+ * mapper names, and its root tag maps back to the same layout id; the plain row inflates to no binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -42,26 +45,52 @@
     }
 
     @Test
-    public void everyLayoutBindsAndRoundTrips() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(
+    public void everyLayoutInflatesToItsBinding() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (String name : bindingLayouts()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId(name), null, false);
+            assertNotNull(name, binding);
+            assertEquals(name, expectedClass(name), binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyLayoutTagMapsBackToItsId() throws Exception {
+        DataBinderMapper mapper = new DataBinderMapper();
+        for (String name : bindingLayouts()) {
+            assertEquals(name, layoutId(name), mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void plainLayoutHasNoBinding() throws Exception {
+        assertNull(PLAIN, DataBindingUtil.inflate(themedInflater(), layoutId(PLAIN), null, false));
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        DataBinderMapper mapper = new DataBinderMapper();
+    }
+
+    /** Names of the layouts under src/main/res/layout, all but PLAIN. */
+    private static List<String> bindingLayouts() {
         File[] files = new File("src/main/res/layout").listFiles();
         assertNotNull(files);
+        List<String> names = new ArrayList<>();
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // Not a binding layout, so DataBindingUtil would give null for it and fail the first
-            // assertion.
-            if (name.equals(PLAIN)) {
-                continue;
+            // Not a binding layout, so DataBindingUtil gives null for it; plainLayoutHasNoBinding
+            // checks that.
+            if (!name.equals(PLAIN)) {
+                names.add(name);
             }
-            // getField throws for a file with no matching R.layout field, which fails the test.
-            int id = R.layout.class.getField(name).getInt(null);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertNotNull(name, binding);
-            assertEquals(name, expectedClass(name), binding.getClass().getSimpleName());
-            assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
         }
+        return names;
+    }
+
+    // getField throws for a file with no matching R.layout field, which fails the test.
+    private static int layoutId(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
     }
 
     private static String expectedClass(String layout) {
